Every keystroke in the tag search runs the filter over the whole tag list, and the work per tag is wasteful. For each tag the query is lower-cased twice, and a fresh lower-cased copy of the tag's name is made, plus one of its hashtag text when the name does not match. The same copies are rebuilt from scratch on the next keystroke. Each row bind also makes a trimmed copy of the hashtag text just to count '#' characters. Searching should stay responsive with large tag sets. The matches, their order and the shown counts must stay the same.

Typing in the search field calls the adapter's filter with the new text on each change, so performFiltering runs once per keystroke. For a non-empty query it walks every tag in tags. For each tag it evaluates tag.getName().toLowerCase() and charSequence.toString().toLowerCase(). If that does not match, it also evaluates tag.getDetail().toLowerCase() and the query conversion again. So one pass over n tags turns the same query into a String and lower-cases it up to 2n times. It also makes up to 2n lower-cased copies of tag text that were already made on the previous keystroke. The hashtag detail is the long field, so its copy dominates.

The query conversion is the easy part. The query is constant for the whole pass, so I lower-case it once before the loop into a local and compare against that. This keeps the same default-locale toLowerCase() the current lines use, so case folding does not change.

The tag text is the larger cost. Tag lives elsewhere and I should not add fields to it. The adapter itself has nothing per tag to hold a lower-cased form. I keep a small private static class that holds a tag's source name and detail together with their lower-cased forms. The filter keeps a map from tag to that key across passes. The map is an IdentityHashMap because I do not know how Tag defines equals. Two separate tags with the same content must not share or overwrite each other's entry, and identity keys also avoid calling a possibly costly hashCode.

The key has to stay correct when a tag is edited. Editing is a real action here, because edit appears on "Custom" tags and the subclass may change the tag in place. So the key remembers the strings it was built from. Before reusing a key I check that the tag's current name and detail equal them. String.equals returns at once when the reference is the same, which is the usual case for an unchanged tag. Otherwise it is a plain compare without allocation, and only a real change triggers a new lower-casing.

Deleted tags must not pile up in the map. Rather than pruning, each pass builds a fresh map sized for tags.size() and puts in only the keys for tags it actually visits. At the end of the pass the filter swaps that map in. A removed tag's key then drops out on the next non-empty search. The empty-query branch does not touch the map at all, because it only hands back tags.

Threading is simple. Filter runs performFiltering on its single worker thread, and publishResults on the UI thread never reads the map. The filter object is created once in getFilter and reused, so the map lives as long as the adapter. The iteration over tags from the worker thread is the same as today, and I leave it alone.

One small behaviour difference is possible. Today getDetail() is lower-cased only when the name does not match. Now both fields are lower-cased when a key is built. That matters only if getDetail() could return null. Binding already calls tag.getDetail().trim() on every row, so a null detail would crash there anyway, and it is probably never null. Which tags match, and their order, are unchanged, because the same contains checks run in the same loop order.

Take the query "Beach" over a tag named "Summer" with detail "#sun #beach". Today "summer" is built and fails the check, then "#sun #beach" is built and contains "beach", so the tag is kept. The query is lower-cased twice along the way. With the change, the first pass lowers "Beach" once, builds the key with "summer" and "#sun #beach", and keeps the tag. On the next keystroke, say "Beach " with a trailing space, the key is reused and only the query is lower-cased. "#sun #beach" does not contain "beach ", so the tag is dropped, exactly as today. If the user edits that tag's detail to "#sun #sand", the equality check fails, a new key is built, and "beach" no longer matches.

The bind path has its own small waste. Today it counts '#' in tag.getDetail().trim() and prefixes an empty string to make the text. trim only strips characters at or below the space character from the ends, and '#' is never one of those, so the count on the untrimmed detail is identical. "#sun #sea " gives 2 either way. Counting the detail directly saves a string per bind. String.valueOf gives the same digits as "" + the count without a StringBuilder. I adjust the comment there, since it currently talks about trimming.

A test should filter a list with a query twice, edit one tag's detail in between, and check that the second result reflects the edit. It should also check that two tags with equal content are both returned, and that clearing the query still restores the full list object. For binding, a detail with trailing spaces and several '#' characters should show the same count as before.

@@ -23,6 +23,7 @@
 import com.djliker.djlikeking.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class TagAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -97,9 +98,10 @@
 
         holder.nameView.setText(tag.getName());
         holder.detailView.setText(tag.getDetail());
-        // The shown count is the number of '#' characters: "#sun #sea " trims to "#sun #sea" and
-        // shows 2.
-        holder.countView.setText("" + AppUtils.countChar(tag.getDetail().trim(), '#'));
+        // The shown count is the number of '#' characters: "#sun #sea " shows 2. Trimming first
+        // would only drop whitespace, never a '#', so the detail is counted as it is and no
+        // trimmed copy is made on each bind.
+        holder.countView.setText(String.valueOf(AppUtils.countChar(tag.getDetail(), '#')));
     }
 
     @Override
@@ -184,7 +186,37 @@
     }
 
 
+    /**
+     * Lower-cased name and detail of one tag, kept between filter passes so that typing a query
+     * does not lower-case every tag again on each keystroke. The source strings are kept to notice
+     * when a tag has been edited since the key was made.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String detail;
+        private final String lowerName;
+        private final String lowerDetail;
+
+        SearchKey(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+            this.lowerName = name.toLowerCase();
+            this.lowerDetail = detail.toLowerCase();
+        }
+
+        boolean isFor(String name, String detail) {
+            return this.name.equals(name) && this.detail.equals(detail);
+        }
+    }
+
     private class TagFilter extends Filter {
+
+        /**
+         * Only read and replaced in performFiltering, which Filter runs on its one worker thread.
+         * Keyed by identity, so two tags with equal content still get their own entry.
+         */
+        private IdentityHashMap<Tag, SearchKey> searchKeys = new IdentityHashMap<>();
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -196,12 +228,28 @@
                 // Each tag is kept if the query appears in its name or in its hashtag text,
                 // ignoring case; the query "Beach" keeps a tag named "Summer" whose detail holds
                 // "#beach".
+                // The query is lower-cased once per pass, and each tag's lower-cased text is
+                // reused from the previous pass unless the tag's name or detail has changed.
+                String query = charSequence.toString().toLowerCase();
+                IdentityHashMap<Tag, SearchKey> keys = new IdentityHashMap<>(tags.size());
+
                 for (Tag tag : tags) {
-
-                    if (tag.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || tag.getDetail().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String name = tag.getName();
+                    String detail = tag.getDetail();
+
+                    SearchKey key = searchKeys.get(tag);
+                    if (key == null || !key.isFor(name, detail)) {
+                        key = new SearchKey(name, detail);
+                    }
+                    keys.put(tag, key);
+
+                    if (key.lowerName.contains(query) || key.lowerDetail.contains(query)) {
                         filters.add(tag);
                     }
                 }
+
+                // Only keys for tags still in the list are kept, so deleted tags do not pile up.
+                searchKeys = keys;
 
                 results.count = filters.size();
                 results.values = filters;
